The player-bar tests check that clicks change state and channel, but nothing checks what happens to elapsed time and channel choice around those changes. A paused player could keep counting time, a resume could jump ahead, and a progress update not made by the user could move the position. Other gaps: a skip made while paused could leave the player paused, play after a channel runs out could move to another channel, and the list screen's previous button could fail to wrap. Cover each case so these regressions are caught.

The tests in this class drive the menu and list screens through the shared MusicHolder. Each click is followed by AppDriver.deliverServices, and then the holder's state and index and the screen texts are read. The existing cases cover a launch with its time-left countdown, pause and resume toggling, next and previous, a single user seek, wrap-around of the index, a channel that reaches its end, and pause and next on the list screen. Each of these checks one moment after a click. None of them looks at how the elapsed-time text behaves across a pause, or at what a click does when the holder is in an unusual state.

The first gap is elapsed time while paused. playerBarPausesResumesSkipsRewindsAndSeeks pauses and resumes before any time has passed, and only afterwards plays three seconds and reads "00:03". If the service kept advancing the position while paused, every current test would still pass. I want a case that plays three seconds, pauses, lets two more seconds pass and still reads three seconds. It then resumes and, two seconds later, reads five rather than seven. It also checks that the Stop text still shows "10:00", so a pause does not reset the reported length.

To compare elapsed times as numbers, I need the minutes:seconds parsing that pickingALanguagePlaysTheChannelOfTheDeviceZone already does inline. That test splits the tmlfttxt text on a colon and computes minutes times sixty plus seconds. I'll move that into a small private static helper named seconds that takes the text and returns the total. The first test then calls the helper to get secondsLeft, and its bound check stays exactly as it is: secondsLeft must be at most (60 - minuteBefore) * 60 and more than (59 - minuteAfter) * 60. For a text of "39:40" the old inline code gives 2380 and the helper gives 2380. With minuteBefore and minuteAfter both 20, that sits between the exclusive lower bound 2340 and the inclusive upper bound 2400, as before. Nothing about that test loosens.

The pause test leans on AppDriver.play, which in the existing tests advances time. The index-wrap test shows this: four seconds of it carry a 3000 ms media item to Stopped. Calling it while paused should therefore just let the clock run, which is exactly the situation the test needs. The new comment says the clock runs on while the position does not, so a reader does not take the call as "start playback".

The second gap is the seek listener's fromUser flag. The existing seek check calls onProgressChanged by hand with fromUser true and expects the Start text to begin with "02:0" a second later. That proves a user drag seeks. It does not prove that other progress changes leave the position alone, and the bar's own periodic updates almost certainly come through the same listener with fromUser false. A listener that seeked on every change would pass the current test. The new case plays three seconds, sets the progress to 120000 and calls the listener with false. After one more second the Start text must read "00:04", not something near 02:01. So at 3 s with a non-user change to 120000 ms, the expected text is "00:04". The same input with true gives the existing "02:0x".

The third gap is a skip made while paused. The list-screen test pauses and then skips, and expects Playing. On the menu, though, nothing checks that the play button's icon follows the state after such a skip. The icon comes from the screen's own bookkeeping, not from the holder, so the two can drift apart. The new menu case pauses, skips with nextbtn, and checks all of these: index 1, Playing, the pause drawable, the program of channel 1, and the "Buffering" toast that the existing player-bar test already pins for a channel change.

The fourth gap is what play does after a channel has run out. indexWrapsBothWaysAndTheEndOfAnItemStopsIt stops at Stopped with the play icon. The next thing a listener does is press play, and the holder should start the current channel again, not advance or stay stopped. The new case uses AppDriver.mediaOfLength(3000) and then skips, because the existing comment says that call shapes the next media. It then plays four seconds to reach Stopped and checks that the index is still 1. It presses play and expects Playing, index 1, the pause icon and programNow(menu, 1). I don't assert the Start text after the restart. The restarted media may or may not keep the 3000 ms length, and the test should not depend on which.

The fifth gap is the list screen's previous button. listScreenBarPausesAndNamesTheNextProgram only exercises btnPlay and nextbtn there. The list screen's bar probably uses the same layout ids as the menu's, since btnPlay, nextbtn and prmname all resolve on it, so prvsbtn should resolve too. The new case opens the professions screen the same way, via tap on gridView1 and AppDriver.next. It presses previous from index 0 and expects index 2, Playing, and the program of channel 2 in prmname. It then pauses there and checks the holder state and the play drawable. That pins the wrap-around on both screens and not only on the menu.

I considered folding these checks into the existing long tests, especially the player-bar one. That test already goes through pause, resume, skip, rewind and seek, and each later step depends on the state the earlier ones leave behind. A failure in a new assertion would then mask everything after it, and each condition would be harder to read. Separate tests that each start from AppDriver.openMenu(0) keep every scenario's starting state obvious. They match how indexWrapsBothWaysAndTheEndOfAnItemStopsIt and listScreenBarPausesAndNamesTheNextProgram are already split.

I also considered a shared helper that clicks a view and delivers services. It would remove the repeated performClick and deliverServices pairs. But deliverServices is called with both MainHomePage and ProfessionActivity, and I would have to guess the parameter type a helper should declare. Writing the pairs out keeps the new tests in the file's existing style and avoids that guess.

The new expectations follow the clock at run time the same way the existing ones do. The program names all go through programNow, so they stay correct whatever hour the tests run. The elapsed-time checks use only durations the test itself advances, so they don't depend on the wall clock. One edge case is the restart test. If the restart reused the 3000 ms media and more than three seconds passed before the assertions, it could stop again. No time is advanced between the play click and the assertions, so that can't happen.

The class comment at the top describes what the tests read after delivering services. I'll extend it with one sentence: elapsed time is taken from the Start text, so the tests can check that a pause holds it. The comment then still describes everything the class does. Nothing outside this file changes, and no existing assertion is removed or weakened. Apart from the class comment, the only existing lines that change are the two inline parsing lines, which become the helper call with the same result.

@@ -4,7 +4,8 @@
  * AppDriver.deliverServices so the service intents those clicks sent run before the holder's
  * state, index and the screen texts are read. programNow works out from the parsed channel
  * schedule which program should be on air, so the expected names follow the clock at run time
- * rather than being fixed.
+ * rather than being fixed. Elapsed time is read from the Start text as minutes:seconds, so the
+ * tests can check that a pause holds it and that only a user's drag moves it.
  */
 package com.brarelor;
 
@@ -39,6 +40,12 @@
 	 */
 	private static int icon(MainHomePage menu) {
 		return shadowOf(((ImageButton) menu.findViewById(R.id.btnPlay)).getDrawable()).getCreatedFromResId();
+	}
+
+	/** Seconds in a minutes:seconds text such as "39:40", the form the time texts take. */
+	private static int seconds(String minutesAndSeconds) {
+		String[] parts = minutesAndSeconds.split(":");
+		return Integer.parseInt(parts[0]) * 60 + Integer.parseInt(parts[1]);
 	}
 
 	/** The program the parsed schedule has on air now on the channel at index. */
@@ -75,8 +82,7 @@
 
 		AppDriver.play(Duration.ofSeconds(2));
 		int minuteAfter = Calendar.getInstance().get(Calendar.MINUTE);
-		String[] left = text(menu, R.id.tmlfttxt).split(":");
-		int secondsLeft = Integer.parseInt(left[0]) * 60 + Integer.parseInt(left[1]);
+		int secondsLeft = seconds(text(menu, R.id.tmlfttxt));
 		// Time left counts down to the next full hour: with minuteBefore 20 it is at most 40
 		// minutes (2400 s), and with minuteAfter still 20 it is more than 39 minutes (2340 s).
 		assertTrue(text(menu, R.id.tmlfttxt), secondsLeft <= (60 - minuteBefore) * 60 && secondsLeft > (59 - minuteAfter) * 60);
@@ -99,6 +105,30 @@
 	}
 
 	@Test
+	public void pausingHoldsTheElapsedTimeUntilResumed() {
+		MainHomePage menu = AppDriver.openMenu(0);
+		ImageButton play = menu.findViewById(R.id.btnPlay);
+		AppDriver.play(Duration.ofSeconds(3));
+		assertEquals("00:03", text(menu, R.id.Start));
+
+		// While paused the clock runs on but the position does not, so two seconds later the start
+		// text still reads three seconds and the length is unchanged.
+		play.performClick();
+		AppDriver.deliverServices(menu);
+		assertEquals(MusicService.State.Paused, MusicHolder.getInstance().getState());
+		AppDriver.play(Duration.ofSeconds(2));
+		assertEquals(3, seconds(text(menu, R.id.Start)));
+		assertEquals("10:00", text(menu, R.id.Stop));
+
+		// Resuming carries on from where the pause left it: two more seconds give five, not seven.
+		play.performClick();
+		AppDriver.deliverServices(menu);
+		assertEquals(MusicService.State.Playing, MusicHolder.getInstance().getState());
+		AppDriver.play(Duration.ofSeconds(2));
+		assertEquals(5, seconds(text(menu, R.id.Start)));
+	}
+
+	@Test
 	public void playerBarPausesResumesSkipsRewindsAndSeeks() {
 		MainHomePage menu = AppDriver.openMenu(0);
 		ImageButton play = menu.findViewById(R.id.btnPlay);
@@ -139,6 +169,37 @@
 	}
 
 	@Test
+	public void seekBarMovesOnlyForUserDrags() {
+		MainHomePage menu = AppDriver.openMenu(0);
+		AppDriver.play(Duration.ofSeconds(3));
+		SeekBar seek = menu.findViewById(R.id.songProgressBar);
+		// The same call the drag check makes, but with fromUser false, as the bar's own updates
+		// report it; the position must not jump to 2:00, so one second later it reads 00:04.
+		seek.setProgress(120000);
+		shadowOf(seek).getOnSeekBarChangeListener().onProgressChanged(seek, 120000, false);
+		AppDriver.play(Duration.ofSeconds(1));
+		assertEquals("00:04", text(menu, R.id.Start));
+	}
+
+	@Test
+	public void skippingWhilePausedPlaysTheNewChannel() {
+		MainHomePage menu = AppDriver.openMenu(0);
+		menu.findViewById(R.id.btnPlay).performClick();
+		AppDriver.deliverServices(menu);
+		assertEquals(MusicService.State.Paused, MusicHolder.getInstance().getState());
+		assertEquals(R.drawable.play, icon(menu));
+		// A skip starts the next channel rather than leaving the player paused, so the button
+		// turns back to pause along with the state.
+		menu.findViewById(R.id.nextbtn).performClick();
+		AppDriver.deliverServices(menu);
+		assertEquals(1, MusicHolder.getInstance().getIndex());
+		assertEquals(MusicService.State.Playing, MusicHolder.getInstance().getState());
+		assertEquals(R.drawable.pause, icon(menu));
+		assertEquals(programNow(menu, 1), text(menu, R.id.prmname));
+		assertEquals("Buffering", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
 	public void indexWrapsBothWaysAndTheEndOfAnItemStopsIt() {
 		MainHomePage menu = AppDriver.openMenu(0);
 		// Previous from index 0 wraps to the last of the three channels, index 2, and next from 2
@@ -161,6 +222,26 @@
 	}
 
 	@Test
+	public void playAfterTheEndStartsTheSameChannelAgain() {
+		MainHomePage menu = AppDriver.openMenu(0);
+		// Makes the next media 3000 ms long, so four seconds of play after the skip reach its end.
+		AppDriver.mediaOfLength(3000);
+		menu.findViewById(R.id.nextbtn).performClick();
+		AppDriver.deliverServices(menu);
+		AppDriver.play(Duration.ofSeconds(4));
+		assertEquals(MusicService.State.Stopped, MusicHolder.getInstance().getState());
+		assertEquals(1, MusicHolder.getInstance().getIndex());
+
+		// Play on a stopped holder starts the current channel again rather than moving on.
+		menu.findViewById(R.id.btnPlay).performClick();
+		AppDriver.deliverServices(menu);
+		assertEquals(MusicService.State.Playing, MusicHolder.getInstance().getState());
+		assertEquals(1, MusicHolder.getInstance().getIndex());
+		assertEquals(R.drawable.pause, icon(menu));
+		assertEquals(programNow(menu, 1), text(menu, R.id.prmname));
+	}
+
+	@Test
 	public void listScreenBarPausesAndNamesTheNextProgram() {
 		MainHomePage menu = AppDriver.openMenu(0);
 		// The professions list screen has its own player bar, acting on the same holder.
@@ -177,6 +258,25 @@
 		// Next on the list screen names the program of channel 1, worked out from the menu's
 		// channels.
 		assertEquals(programNow(menu, 1), ((TextView) professions.findViewById(R.id.prmname)).getText().toString());
+	}
+
+	@Test
+	public void listScreenBarWrapsBackToTheLastChannel() {
+		MainHomePage menu = AppDriver.openMenu(0);
+		tap(menu, R.id.gridView1, 0);
+		ProfessionActivity professions = AppDriver.next(menu, ProfessionActivity.class);
+		// Previous from index 0 on the list screen wraps to index 2, as it does on the menu.
+		professions.findViewById(R.id.prvsbtn).performClick();
+		AppDriver.deliverServices(professions);
+		assertEquals(2, MusicHolder.getInstance().getIndex());
+		assertEquals(MusicService.State.Playing, MusicHolder.getInstance().getState());
+		assertEquals(programNow(menu, 2), ((TextView) professions.findViewById(R.id.prmname)).getText().toString());
+		// Pausing there acts on the same holder and leaves the list screen's button showing play.
+		professions.findViewById(R.id.btnPlay).performClick();
+		AppDriver.deliverServices(professions);
+		assertEquals(MusicService.State.Paused, MusicHolder.getInstance().getState());
+		assertEquals(2, MusicHolder.getInstance().getIndex());
+		assertEquals(R.drawable.play, shadowOf(((ImageButton) professions.findViewById(R.id.btnPlay)).getDrawable()).getCreatedFromResId());
 	}
 
 	@Test
